The grade-scale request and the exam-list request in the results screen are two near-identical copies of the same GET logic: the same query string from the session, the same Volley queue, the same "status" check, the same loop over "details", the same toast and the same error logging. They differ only in the endpoint, the target list, the two JSON keys and which adapter is refreshed. Any fix to one has to be repeated by hand in the other. I want a single shared implementation. Both lists must load and refresh exactly as they do today, and callers must see no difference.

Today getData(Context) and getExamData(Context) each build their own request. Each gets the app-wide queue from AppController, appends "?school_id=" and "&academic_year_id=" from SessionSave to a path under CommomData.APIBase_Path, and sends a JsonObjectRequest. The reply handler clears a list, checks that "status" equals the string "1", and walks the "details" array. For each entry it creates an InfoData with two string fields set and adds it. Otherwise it toasts "message". In finally it notifies an adapter, and the error listener logs "Error.Response". Nearly every line appears twice.

The two copies differ in five values only. The first is the endpoint: "school/getgrade" or "school/getexams". The second is the list that is cleared on reply and filled: the static mArrayList or rTreamData. The third and fourth are the keys read into setMarks and setGrade: "Marks" and "grade" for grades, "exam_name" and "exam_id" for exams. The fifth is the adapter notified in finally: the static adapters or mTremadapters. Everything else is structure the two should share. Putting it in one place means a future change, such as a different success check or a new query parameter, cannot be made in one copy and forgotten in the other.

My plan is to turn the body of the current getData(Context) into a private helper, requestInfoList. It takes the Context, the path, the target list, the marks key, the grade key and a Runnable to run once the reply is handled. getData(Context) and getExamData then become short public methods that pass their own values. Both keep their exact signatures. resultInfo calls getData(mContext), chooseExam calls getExamData(getActivity()), and the rest of the program probably reaches the fragment only by constructing it and checking its type, so nothing outside the class has to change.

Using the existing body as the helper keeps the diff small and leaves the handler's shape unchanged. The only changes in that body are these: the mArrayList.clear() before the request moves out to the callers, "school/getgrade" becomes path, mArrayList.clear() in onResponse becomes target.clear(), the two hard-coded keys become marksKey and gradeKey, mArrayList.add becomes target.add, and adapters.notifyDataSetChanged() becomes onDone.run(). The try/catch/finally, the toast through c, the println and the error listener all stay exactly as they are.

The notification is the one point that needs thought. adapters is an InfoListAdapter set on a RecyclerView, while mTremadapters is a TremDatListAdapter set on a ListView, so the two probably have no notify method in a common type I could pass in. A Runnable avoids guessing at that hierarchy. Each caller writes its own one-line notify in the place where its adapter is known. A boolean flag that chooses between the two adapters inside the helper would rebuild the same branching I am trying to remove, and the helper would have to know about both dialogs.

Timing matters because chooseExam and resultInfo each create their adapter right before starting the request, and the handler reads the field only when the reply arrives. In the new form the Runnable body reads adapters or mTremadapters when run() is called from finally, not when the Runnable is created. It therefore sees the same field value the old finally block saw. The comment saying mTremadapters is set in chooseExam before the request starts moves into that Runnable, where it is still accurate.

The clears before the request also stay where they are. getData(Context) clears mArrayList before sending so the grade dialog shows an empty list until the reply arrives. getExamData also clears mArrayList, not rTreamData, before sending. That looks odd, but the field comment on mArrayList states it as current behaviour, and the task is to remove duplication without changing behaviour, so the call stays in getExamData. The helper does no clearing of its own before the request, which keeps the choice of what to clear with each caller. The only ordering difference in getData(Context) is that the clear now runs before the queue is fetched. Getting the queue has no effect on mArrayList, so nothing observable changes.

The comments have to follow the code. The note about the capitalized "Marks" key moves to the getgrade call in getData(Context), since the helper no longer names any keys. The note about exam name going into marks and exam id into grade moves to the getexams call, next to the arguments it describes. The helper's javadoc states the contract: every reply clears target; a "status" of "1" refills it from "details"; onDone runs after every reply, including after a parse failure. The comment contrasting "status" with the integer status_code checked by ResultDates stays in the helper, where it is still true. getExamData's javadoc, which says it has the same URL shape and queue as getData(Context), remains true.

Consider a grade reply of {"status":"1","details":[{"Marks":"90-100","grade":"A"}]}. Today getData(Context) clears mArrayList, adds one InfoData with marks "90-100" and grade "A", and calls adapters.notifyDataSetChanged(). After the change, requestInfoList is called with mArrayList, "Marks" and "grade". It clears the same list, reads the same two keys, adds the same single entry, and runs a Runnable that makes the same notify call. The dialog shows one row, as it does today.

Now consider an exam reply of {"status":"1","details":[{"exam_name":"Term 1","exam_id":"7"}]}. Today rTreamData ends up with one entry, marks "Term 1" and grade "7", and mTremadapters is notified. Tapping that row sets the field to "Term 1" and calls getData("7"). In the new form the helper receives rTreamData, "exam_name" and "exam_id", builds the same entry and runs the Runnable that notifies mTremadapters, so the tap has the same result.

Failure cases keep their current behaviour. A reply with "status" "0" and a "message" clears the target and toasts the message through c, and the adapter is still notified from finally. If a details entry is missing a key, getString throws a JSONException, which is printed. Rows parsed before it stay in the list and onDone still runs. A network failure goes to the error listener, which only logs, so neither the target nor the adapter is touched, as before.

Overloading is another point to watch. The class has getData(String exam_id) for results and getData(Context) for grades. The helper gets a distinct name so it cannot collide with either, and both overloads keep their parameter types. The String overload and ResultDates are outside this work: they use APIService_HTTP_JSON with a POST body and a different status field, and they are not a copy of this request.

A test should pin the behaviour of both callers against a stubbed queue. getData(Context) must request a URL ending in "school/getgrade?school_id=…&academic_year_id=…". getExamData must request the same shape with "school/getexams". For each of the two sample replies above, the right list must hold the right entry and the right adapter must be notified exactly once. A reply with "status" "0" must leave the target empty and still notify. It is also worth checking that getExamData still empties mArrayList before sending, since that side effect is kept on purpose.

@@ -401,17 +401,19 @@
     }
 
     /**
-     * Fetches the grade scale with a GET request to the school server. School and academic year ids are
-     * appended as query parameters exactly as stored in the session.
-     */
-    public void getData(final Context c) {
+     * Sends a GET request for path to the school server. School and academic year ids are appended
+     * as query parameters exactly as stored in the session. Every reply clears target; a reply
+     * whose "status" is "1" refills it from "details", reading marksKey into marks and gradeKey
+     * into grade. onDone runs after every reply, also after a parse failure.
+     */
+    private void requestInfoList(final Context c, String path, final ArrayList<InfoData> target,
+                                 final String marksKey, final String gradeKey,
+                                 final Runnable onDone) {
         // Uses the app-wide Volley queue from AppController; Volley calls both listeners on the
         // main thread, so they can update views.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
-        // Clearing here makes the dialog show an empty list until the reply arrives.
-        mArrayList.clear();
         StringBuilder getUrl = new StringBuilder();
-        getUrl.append(CommomData.APIBase_Path + "school/getgrade");
+        getUrl.append(CommomData.APIBase_Path + path);
         getUrl.append("?school_id=" + SessionSave.getSession("school_id", c));
         getUrl.append("&academic_year_id=" + SessionSave.getSession("academic_year_id", c));
         String url = getUrl.toString();
@@ -423,7 +425,7 @@
                     public void onResponse(JSONObject response) {
                         // Cleared again on reply so the rows are not added twice if another clear
                         // or load ran in between.
-                        mArrayList.clear();
+                        target.clear();
                         System.out.println("Response_data" + response);
 
                         try {
@@ -435,11 +437,9 @@
                                 for (int i = 0; i < mJsonArray.length(); i++) {
                                     JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                                     InfoData mInfoData = new InfoData();
-                                    // The server key for the marks range is capitalized "Marks",
-                                    // while "grade" is lowercase.
-                                    mInfoData.setMarks(mJsonObject.getString("Marks"));
-                                    mInfoData.setGrade(mJsonObject.getString("grade"));
-                                    mArrayList.add(mInfoData);
+                                    mInfoData.setMarks(mJsonObject.getString(marksKey));
+                                    mInfoData.setGrade(mJsonObject.getString(gradeKey));
+                                    target.add(mInfoData);
                                 }
                             } else {
                                 Toast.makeText(c, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -450,7 +450,7 @@
                         } finally {
                             // Runs also after a parse failure, so the list shows whatever rows
                             // were added.
-                            adapters.notifyDataSetChanged();
+                            onDone.run();
 
                         }
 
@@ -469,62 +469,36 @@
     }
 
     /**
+     * Fetches the grade scale from school/getgrade into the static mArrayList and refreshes the
+     * grade dialog's adapters when the reply arrives. Network errors are only logged.
+     */
+    public void getData(final Context c) {
+        // Clearing here makes the dialog show an empty list until the reply arrives.
+        mArrayList.clear();
+        // The server key for the marks range is capitalized "Marks", while "grade" is lowercase.
+        requestInfoList(c, "school/getgrade", mArrayList, "Marks", "grade", new Runnable() {
+            @Override
+            public void run() {
+                adapters.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Same URL shape and queue as getData(Context), but it asks school/getexams and fills
      * rTreamData for the exam chooser.
      */
     public void getExamData(final Context c) {
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
         mArrayList.clear();
-        StringBuilder getUrl = new StringBuilder();
-        getUrl.append(CommomData.APIBase_Path + "school/getexams");
-        getUrl.append("?school_id=" + SessionSave.getSession("school_id", c));
-        getUrl.append("&academic_year_id=" + SessionSave.getSession("academic_year_id", c));
-        String url = getUrl.toString();
-
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        rTreamData.clear();
-                        System.out.println("Response_data" + response);
-
-                        try {
-
-                            if (response.getString("status").equals("1")) {
-                                JSONArray mJsonArray = response.getJSONArray("details");
-                                for (int i = 0; i < mJsonArray.length(); i++) {
-                                    JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                                    InfoData mInfoData = new InfoData();
-                                    // The exam name goes into marks and the exam id into grade;
-                                    // the chooser's click handler reads them back in that order.
-                                    mInfoData.setMarks(mJsonObject.getString("exam_name"));
-                                    mInfoData.setGrade(mJsonObject.getString("exam_id"));
-                                    rTreamData.add(mInfoData);
-                                }
-                            } else {
-                                Toast.makeText(c, response.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // mTremadapters is set in chooseExam before this request starts, so it
-                            // is not null here.
-                            mTremadapters.notifyDataSetChanged();
-
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("Error.Response", String.valueOf(error));
-                    }
-                }
-
-        );
-        queue.add(getRequest);
+        // The exam name goes into marks and the exam id into grade; the chooser's click handler
+        // reads them back in that order.
+        requestInfoList(c, "school/getexams", rTreamData, "exam_name", "exam_id", new Runnable() {
+            @Override
+            public void run() {
+                // mTremadapters is set in chooseExam before this request starts, so it is not
+                // null here.
+                mTremadapters.notifyDataSetChanged();
+            }
+        });
     }
 }
